The edge-building loop in the tile grid constructor repeats itself. The top and left edges use the same "flip the neighbour's facing edge" rule and the same row·columns + col lookup, each written out separately. The bottom and right edges make the same random knob-or-notch choice, but one is written as a ternary and the other as an if/else chain. This makes the interlocking rule hard to see and easy to change on one side only. Please simplify the loop so each rule is stated once. Every tile's edges, and the sequence of random draws, must stay exactly as they are today.

The constructor walks the grid in row-major order and fills a four-slot edges array for each tile: index 0 is top, 1 is right, 2 is bottom and 3 is left. The top edge is 0 on the first row. On later rows it reads the tile above through tiles.get((row - 1) * columns + col), then turns that tile's bottom edge into a 1 if it was -1 and into -1 otherwise. The left edge does the same thing with tiles.get(row * columns + col - 1) and the right edge of the tile to the left. The bottom and right edges are 0 on the last row or column. Otherwise each takes a random.nextBoolean() and maps true to -1 and false to 1. The bottom does this in a nested ternary and the right in a three-branch if/else.

So one interlocking rule, one index calculation and one random choice are each written twice, in different shapes. A reader has to check by eye that the two random branches really map true to the same value, and that the two index expressions are the same row-major formula shifted by one row or one column. The mirroring rule lives only in a comment above the top edge, and the left edge has only a one-word comment. If someone later changes the knob encoding, they could easily update only one of the two mirror sites. The pieces would then stop interlocking along one axis only.

I want each rule written once. There will be three small private helpers. The first looks up a tile by column and row. The second flips an edge value into the one that interlocks with it. The third draws an inner edge at random. With these in place, each of the four edges becomes a single line of the form "outer side ? 0 : rule". The reader can then see the symmetry between top/left and bottom/right at a glance.

One option is to go further and drop the random edges into a loop over sides, or to build the whole tile from a table of neighbour offsets. I reject both. The edges are written in the order top, bottom, left, right, and the random draws happen in that order too: bottom first, then right. A side-indexed loop would naturally run 0, 1, 2, 3. That would draw for the right edge before the bottom edge and change every generated grid. It would also hide which edges depend on which neighbours. Four explicit lines keep the order visible and unchanged.

The draw order is the main thing to keep. The ternary short-circuits, so randomEdge() is called only when the edge is inner, just as random.nextBoolean() was reached only in the non-outer branches before. On the last row no draw happens for the bottom edge, and in the last column none happens for the right edge. The number and order of nextBoolean calls per tile is identical. The random object is public and later used elsewhere for scattering pieces, so an extra or missing draw here would also shift those later values. The helper keeps the same true → -1, false → 1 mapping for both sides.

Here is an example with iGrid 1, which gives 8 columns and 6 rows. For the tile at row 2, col 3, the old top edge reads index (2 - 1) * 8 + 3 = 11. tileAt(3, 1) computes 1 * 8 + 3 = 11, which is the same tile. If that tile's bottom edge is -1, both versions give 1, and if it is 1, both give -1. The left edge of the same tile reads index 2 * 8 + 3 - 1 = 18 today, and tileAt(2, 2) gives 2 * 8 + 2 = 18. For the tile at row 0, col 7, both versions set top to 0 and right to 0. Both draw exactly one boolean, for the bottom edge.

The mirror helper keeps the existing asymmetry. Anything that is not -1 becomes -1. That includes 0, although a 0 never reaches it, because outer sides are handled before the lookup. Making it a static method on int values keeps it free of grid state. tileAt and randomEdge are private, so nothing in the public surface changes. columnCounts, rowCounts, maxColumns, maxRows, tiles, placedTiles, random, columns and rows all stay as they are, and so do the constructor's signature and its ArrayIndexOutOfBoundsException for a bad iGrid. The unused seed parameter and the time-based seeding are outside this task and stay put.

The comment above the top edge that cites index 11 moves into the tileAt framing, so it still describes what the code does. The file header's description of mirroring stays accurate. The edges array is still reused across iterations and passed to the Tile constructor exactly as before, so whatever Tile does with it is unaffected.

A test should pin down the invariant directly. For every pair of horizontally adjacent tiles, the left tile's right edge and the right tile's left edge must be opposite non-zero values, and the same must hold vertically for bottom and top. Outer sides must be 0, as the existing rule check on edges[1] already does for the last column. Since seeding uses the clock, a deterministic comparison against old output isn't practical, so the test should check these structural properties across all three grid sizes.

@@ -39,33 +39,18 @@
 
         for(int row = 0; row < rows; row++) {
             for(int col = 0; col < columns; col++) {
-                // top
-                if(row == 0) {
-                    edges[0] = 0;
-                } else {
-                    // A -1 notch on the tile above becomes a 1 knob here, and anything else
-                    // becomes -1; with 8 columns, row 2 col 3 reads index 11.
-                    edges[0] = tiles.get((row - 1) * columns + col).edges[2] == -1 ? 1 : -1;
-                }
+                // top: mirrors the bottom edge of the tile above; with 8 columns, row 2 col 3
+                // reads index 11.
+                edges[0] = row == 0 ? 0 : mirror(tileAt(col, row - 1).edges[2]);
 
                 // bottom
-                edges[2] = row == rows-1 ? 0 : random.nextBoolean() ? -1 : 1;
+                edges[2] = row == rows-1 ? 0 : randomEdge();
 
-                // left
-                if(col == 0) {
-                    edges[3] = 0;
-                } else {
-                    edges[3] = tiles.get(row * columns + col - 1).edges[1] == -1 ? 1 : -1;
-                }
+                // left: mirrors the right edge of the tile to the left
+                edges[3] = col == 0 ? 0 : mirror(tileAt(col - 1, row).edges[1]);
 
                 // right
-                if(col == columns-1) {
-                    edges[1] = 0;
-                } else if(random.nextBoolean()) {
-                    edges[1] = -1;
-                } else {
-                    edges[1] = 1;
-                }
+                edges[1] = col == columns-1 ? 0 : randomEdge();
 
                 position.x = col;
                 position.y = row;
@@ -76,4 +61,22 @@
         }
     }
 
+    /** Returns the already built tile at (col, row), stored at index row·columns + col. */
+    private Tile tileAt(int col, int row) {
+        return tiles.get(row * columns + col);
+    }
+
+    /**
+     * Returns the edge that interlocks with a neighbour's facing edge: a -1 notch becomes a 1
+     * knob, and anything else becomes -1.
+     */
+    private static int mirror(int edge) {
+        return edge == -1 ? 1 : -1;
+    }
+
+    /** Picks an inner edge from one draw of random: true gives -1, false gives 1. */
+    private int randomEdge() {
+        return random.nextBoolean() ? -1 : 1;
+    }
+
 }
